The settings tests save values through the screens but rarely check that a reopened screen shows all of them again. The reopened meeting screen is only checked for its total, not its area, interval or meeting name. Nothing checks that a second visit changes one value and keeps the rest, that auto clear switched off stays off, that a cancelled time picker changes nothing, that a password can be changed a second time, or that switching the debug options off hides the menu's debug row again. These are the round trips users depend on, and they should be covered.

The class drives each settings activity by clicking its views and then reads the SPUtils preferences through the saved helper. Most tests end with one reopening, through open, to show that the screen reads back what it stored. Those reopenings are thin, though, and several screens have a second half of their behaviour that no test touches at all.

The meeting test is the clearest case. It types "40", "100", "10" and "Room A" into the four fields and leaves through the back arrow. It then checks the three saved keys and the menu title. The only reopened field it reads is et_total_num. If the screen restored the total but left the area empty, or showed the default interval "5" instead of the saved "10", the test would still pass. I want the reopened screen checked on all four fields: "40", "100", "10" and "Room A".

A single visit also cannot show that a later visit leaves the other values alone. A screen that writes only the fields it considers changed, or that writes a field while it still holds a default, could pass one visit and fail the next. So I add a test that fills all four fields, leaves, reopens, types only "15" into the interval, and leaves again. Today nothing checks interval_time or the other keys after a second visit. The new test requires interval_time "15", total_num "40" and total_area "100". It also requires the reopened fields to show "15" and "Room A", and a freshly opened menu to still show "Room A" as its title. This relies on type replacing the field's text rather than appending to it. The existing test already shows that, since typing "10" over the default "5" saves "10".

Leaving and reopening happens in most of the new cases, so I want a small private helper. It clicks lear_back, asserts that the activity is finishing, and returns open(screen). This keeps the existing order, where the screen writes on back and the new activity reads it afterwards. It also gives every reopen the same finishing check that the old tests spell out by hand. I only use it for screens that the existing tests already leave through lear_back: the meeting, auto clear and password screens. The debug list is never left that way in the tests, so I do not assume it has that view.

Auto clear is covered only in the on direction. The existing test turns the switch on, picks 7 and 5, sees "07:05", and checks the saved flag and hour. Nothing checks that turning the switch off hides rl_auto_clear again, that false is saved, or that a reopened screen comes up unchecked with the row hidden. A bug that only ever saved true would go unnoticed. The new test reads the saved flag with default true. A missing key then cannot pass for a saved false, which follows the password test's pattern of opposite defaults.

The same test covers the picker's cancel path. Only the positive button is pressed today. I record the shown text before opening the picker, set 7 and 5, and press BUTTON_NEGATIVE. The text must be exactly what it was before, whatever the screen's default happens to be, so I do not need to know that default. I then open the picker again, set 22 and 30, and confirm. After reopening, the field must show "22:30" and clear_time_h must hold the Integer 22. No padding is involved for these values, so this checks that a two-digit hour also survives the round trip, not only the padded "07".

Getting a second picker rests on the screen building a new dialog on each click of tv_auto_clear_time. ShadowDialog.getLatestDialog then returns the newer one. That is how the existing test gets its picker, and it probably holds for repeated clicks too. I fetch the picker again after the second click rather than reusing the cancelled one.

The password test ends by switching protection off and checks that is_open_password becomes false and sys_password returns to "admin". It never reopens the screen to confirm that the switch shows off, although the same test checks the on state after reopening with assertTrue(checked(psw, R.id.sw_psw)). I add the matching assertFalse on a fresh ChangePswActivity.

A second password change is also uncovered. The first save in the existing test starts from a switched-off screen, and the later attempts on the already-on screen are all rejected. Nothing shows that equal entries typed on a screen where the switch is already on replace the stored password. The new test saves "1234", reopens, confirms the switch is checked and leaves it alone. It types "5678" twice and saves. The screen must finish, is_open_password must remain true, and sys_password must become "5678". Under the current tests, a screen that only accepted a save right after the switch was turned on would pass. Under the new one, it fails.

The debug switches have a gap on the menu side. The fifth-tap test establishes that the menu reads the row's visibility from the saved is_debug_options flag. A freshly built menu shows the row only because of that flag. The reverse is never checked. When options are switched off, the row should vanish again. I add that check in two places.

In the fifth-tap test, the intent started by the revealed row is already replayed through next. At the moment the result is thrown away. I keep the DebugListActivity it builds. The taps saved only the options flag, so that list should show options on and debug off. It probably reads debug with a false default, much as the existing debugSwitchesPullEachOther test relies on a fresh list starting with debug off before its first click. Clicking the options switch there must save false, again checked with default true. A menu built afterwards must show rl_debug GONE. This runs the whole path the app uses: the taps reveal the row, the row starts the list with the app's own intent, the list hides the row. The test's doc comment says the fifth tap "reveals and keeps it", so I extend it to say that switching the options off hides the row again.

At the end of debugSwitchesPullEachOther, both flags are saved as false. I add a reopened DebugListActivity that must show neither switch checked, mirroring the earlier reopening that shows both on. A menu opened afterwards must hide the debug row. The first new check makes the off direction symmetric with the on direction already in the test. The second ties the debug list's output to the menu's input.

I thought about adding a language round trip back to English. The test only shows that row 2 stores "zh", though, and says nothing of the code English is stored under. Asserting a guessed code would test my guess rather than the app, so I leave the language test as it is. I also keep every existing assertion and its defaults untouched. The new checks only add requirements, and each new test starts from an empty preference store, just as the existing ones do within a single test.

@@ -70,6 +70,14 @@
         // Gives the stored preference for key, or otherwise when nothing is stored. Callers pass a
         // default of the type they expect and cast the result.
         return SPUtils.get(RuntimeEnvironment.getApplication(), key, otherwise);
+    }
+
+    /** Leaves a through its back arrow and opens screen again, which reads back what a saved. */
+    private static <T extends Activity> T backAndReopen(Activity a, Class<T> screen) {
+        click(a, R.id.lear_back);
+        // The screens write their values on back, so a must be finishing before the new one reads.
+        assertTrue(a.isFinishing());
+        return open(screen);
     }
 
     /** The menu shows its values and its rows open the five settings screens. */
@@ -94,7 +102,7 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** The menu's hidden row: four quick taps on the version are not enough, the fifth reveals and keeps it. */
+    /** The menu's hidden row: four quick taps on the version are not enough, the fifth reveals and keeps it; switching the options off in the debug list hides it again. */
     @Test
     public void fifthQuickTapOnVersionRevealsDebugRow() {
         SettingActivity menu = open(SettingActivity.class);
@@ -115,7 +123,15 @@
         debug.performClick();
         // Clicking the revealed row must start DebugListActivity; next asserts the class and
         // builds it from that intent.
-        next(menu, DebugListActivity.class);
+        DebugListActivity list = next(menu, DebugListActivity.class).get();
+        // The taps saved only the options flag, so the list shows options on and debug off.
+        assertTrue(checked(list, R.id.sw_debug_options));
+        assertFalse(checked(list, R.id.sw_debug));
+        // Turning options off there saves false (default true, so a missing key cannot pass) and
+        // a menu built afterwards hides the row again.
+        click(list, R.id.sw_debug_options);
+        assertFalse((Boolean) saved("is_debug_options", true));
+        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.rl_debug).getVisibility());
     }
 
     /** The meeting values are shown with their defaults and saved on back; the menu shows the name. */
@@ -140,8 +156,34 @@
         assertEquals("10", saved("interval_time", ""));
         menu.pause().resume();
         assertEquals("Room A", text(menu.get(), R.id.tv_home_title));
-        // A new meeting screen loads the saved total into its field.
-        assertEquals("40", text(open(MeetSettingActivity.class), R.id.et_total_num));
+        // A new meeting screen loads every saved value into its field, not only the total.
+        MeetSettingActivity again = open(MeetSettingActivity.class);
+        assertEquals("40", text(again, R.id.et_total_num));
+        assertEquals("100", text(again, R.id.et_area));
+        assertEquals("10", text(again, R.id.et_interval_time));
+        assertEquals("Room A", text(again, R.id.et_meeting_name));
+    }
+
+    /** A second visit changes one value; the others keep what the first visit saved. */
+    @Test
+    public void meetingSettingsChangedOnSecondVisitKeepOthers() {
+        MeetSettingActivity first = open(MeetSettingActivity.class);
+        type(first, R.id.et_total_num, "40");
+        type(first, R.id.et_area, "100");
+        type(first, R.id.et_interval_time, "10");
+        type(first, R.id.et_meeting_name, "Room A");
+        MeetSettingActivity second = backAndReopen(first, MeetSettingActivity.class);
+        // Only the interval is touched on the second visit; type replaces the restored "10".
+        type(second, R.id.et_interval_time, "15");
+        MeetSettingActivity third = backAndReopen(second, MeetSettingActivity.class);
+        assertEquals("15", saved("interval_time", ""));
+        assertEquals("40", saved("total_num", ""));
+        assertEquals("100", saved("total_area", ""));
+        assertEquals("15", text(third, R.id.et_interval_time));
+        assertEquals("40", text(third, R.id.et_total_num));
+        assertEquals("Room A", text(third, R.id.et_meeting_name));
+        // The name was not retyped, so the menu still shows it as its title.
+        assertEquals("Room A", text(open(SettingActivity.class), R.id.tv_home_title));
     }
 
     /** The picked time shows as HH:mm; switch and time are saved on back and shown again. */
@@ -170,6 +212,36 @@
         assertEquals("07:05", text(again, R.id.tv_auto_clear_time));
     }
 
+    /** Cancelling the picker keeps the shown time; switching off hides the time, is saved on back and shown again. */
+    @Test
+    public void autoClearCancelKeepsTimeAndSwitchOffIsSaved() {
+        AutoClearSetActivity clear = open(AutoClearSetActivity.class);
+        click(clear, R.id.sw_auto);
+        String before = text(clear, R.id.tv_auto_clear_time);
+        click(clear, R.id.tv_auto_clear_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        // The negative button hands nothing to the screen, so the shown time stays as it was.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, text(clear, R.id.tv_auto_clear_time));
+        // Each click opens a new picker, so the latest dialog is fetched again.
+        click(clear, R.id.tv_auto_clear_time);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AutoClearSetActivity again = backAndReopen(clear, AutoClearSetActivity.class);
+        assertEquals("22:30", text(again, R.id.tv_auto_clear_time));
+        assertEquals(22, saved("clear_time_h", 0));
+        click(again, R.id.sw_auto);
+        assertFalse(checked(again, R.id.sw_auto));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_auto_clear).getVisibility());
+        AutoClearSetActivity off = backAndReopen(again, AutoClearSetActivity.class);
+        // The default true makes sure a missing key cannot pass for a saved false.
+        assertFalse((Boolean) saved("is_auto_clear", true));
+        assertFalse(checked(off, R.id.sw_auto));
+        assertEquals(View.GONE, off.findViewById(R.id.rl_auto_clear).getVisibility());
+    }
+
     /** The password switch alone turns nothing on; equal entries save the password and close; empty or unequal ones change nothing; switching off restores "admin". */
     @Test
     public void passwordSavedOnlyWhenEqualAndResetWhenSwitchedOff() {
@@ -207,6 +279,29 @@
         click(psw, R.id.sw_psw);
         assertFalse((Boolean) saved("is_open_password", true));
         assertEquals("admin", saved("sys_password", ""));
+        // A new screen shows the switch off, read back from the saved flag.
+        assertFalse(checked(open(ChangePswActivity.class), R.id.sw_psw));
+    }
+
+    /** With the password already on, equal new entries replace the saved password. */
+    @Test
+    public void passwordChangedAgainReplacesSavedOne() {
+        ChangePswActivity first = open(ChangePswActivity.class);
+        click(first, R.id.sw_psw);
+        type(first, R.id.et_new_psw, "1234");
+        type(first, R.id.et_confirm_psw, "1234");
+        click(first, R.id.tv_save);
+        assertTrue(first.isFinishing());
+
+        ChangePswActivity second = open(ChangePswActivity.class);
+        // The switch is restored as on, so it is left alone here.
+        assertTrue(checked(second, R.id.sw_psw));
+        type(second, R.id.et_new_psw, "5678");
+        type(second, R.id.et_confirm_psw, "5678");
+        click(second, R.id.tv_save);
+        assertTrue(second.isFinishing());
+        assertTrue((Boolean) saved("is_open_password", false));
+        assertEquals("5678", saved("sys_password", "admin"));
     }
 
     /** The tick follows the saved language; a choice restarts MainActivity in that language. */
@@ -266,5 +361,10 @@
         assertFalse(checked(debug, R.id.sw_debug));
         assertFalse((Boolean) saved("is_debug", true));
         assertFalse((Boolean) saved("is_debug_options", true));
+        // A new screen shows both switches off, and a new menu hides its debug row again, since
+        // the row follows the saved options flag.
+        DebugListActivity off = open(DebugListActivity.class);
+        assertFalse(checked(off, R.id.sw_debug) || checked(off, R.id.sw_debug_options));
+        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.rl_debug).getVisibility());
     }
 }
